The notification item contract promises narrow value ranges: visibility is 1, 2, 3 or 255, priority is 1 to 5 or 255, and the count is at least 1. Nothing in the contract helps an implementation keep those promises. Each implementation has to map raw values itself, and the "unknown" marker 255 appears only as a bare number in comments.

A raw value outside these ranges, such as visibility 0, priority 7 or a count of 0, would reach consumers unchanged and break the documented contract. We need one shared, well-defined way to turn such values into the documented unknown marker, or into the minimum count.

The interface is almost all documentation. The Javadoc on `getVisibility` says the value is mapped to 1 (public), 2 (private), 3 (secret) or 255 if unknown. `getPriority` says 1 (min) up to 5 (max), or 255 if unknown. `getCount` says the item represents at least 1 notification. These are the only statements of the valid ranges, and nothing enforces them. Each implementation must do its own mapping, and the program has several: a wrapper, a null object, an overriding delegate and a simple mutable one. Any of them could return 0, a negative number or an unmapped priority level, and a consumer that trusts the documented range would get a value it was told could not happen.

The weak spot is that the interface owns the contract but not its edge cases. The sentinel 255 is a magic number repeated in comments. There is also no single answer to questions like "what does visibility 4 mean?" or "what if a group reports 0 members?". I want the interface itself to say what happens to out-of-range input, so every implementation folds it the same way.

I see two ways to do this. The first is to add default methods that clamp the getters themselves. That does not work, because a default cannot wrap an abstract getter that the implementation also overrides. The second is to keep the abstract getters as they are and add static helpers that implementations call on their raw value before returning it. The second approach changes no existing signature, adds no abstract method, and leaves every current implementation compiling and behaving exactly as today until it chooses to call the helpers. It does rely on static interface methods, so the build has to target Java 8 or later. That is probably already true, but it still needs checking.

First, I name the sentinel. A constant `UNKNOWN` equal to 255 sits at the top of the interface. Its doc says it is the value for visibility, priority or category when unknown or unmappable. The visibility and priority comments then refer to `UNKNOWN (255)`, so the comments and the code cannot drift apart. I leave the category comment alone: its 255 is the same value, and I have no defined range to validate category ids against.

Second, `sanitizeVisibility` returns its argument when it lies in 1 to 3 inclusive and `UNKNOWN` otherwise. `sanitizePriority` does the same for 1 to 5 inclusive. Both bounds are read exactly as the existing comments state them. Because 255 itself falls outside both ranges, it maps to `UNKNOWN`, which is 255, so the result is idempotent. Passing an already-sanitized value back through gives the same answer.

Third, `sanitizeCount` handles the one contract that has a floor rather than a sentinel. A count below 1 becomes 1, and anything else passes through unchanged. I deliberately do not cap large counts, because the comment sets only a lower bound.

Some concrete values. Today an implementation whose raw visibility is 0 returns 0, which the contract does not allow. Through the new helper, `sanitizeVisibility(0)` gives 255, and `sanitizeVisibility(2)` still gives 2. A raw priority of 7 becomes 255, while 3 stays 3. A count of 0 or -2 becomes 1, and a count of 4 stays 4. Negative numbers and `Integer.MIN_VALUE` fall under the lower-bound comparison, so they map the same way and nothing can overflow.

Nothing else has to change for this to be safe. No caller gets a different result until an implementation adopts the helpers, and migrating the implementations can follow separately. A unit test should pin down both boundaries of each range: 0, 1, 3 and 4 for visibility, and 0, 1, 5 and 6 for priority. It should also cover 255 mapping to itself, 0 and negative counts becoming 1, and a large count passing through untouched. Those cases fix the inclusive bounds, so a later tweak cannot quietly turn one into an exclusive comparison.

@@ -4,6 +4,12 @@
  * This represents a notification item of any type.
  */
 public interface NotificationItem {
+	/**
+	 * The value reported for visibility, priority or category when it
+	 * is unknown or cannot be mapped to a documented value.
+	 */
+	public static final int UNKNOWN = 255;
+
 	/**
 	 * Returns an (ideally) unique key to the notification.
 	 */
@@ -35,15 +41,37 @@
 
 	/**
 	 * Returns the visibility of the notification on the lock screen,
-	 * mapped to 1 (public), 2 (private), 3 (secret) or 255 if unknown.
+	 * mapped to 1 (public), 2 (private), 3 (secret) or UNKNOWN (255).
 	 */
 	public int getVisibility();
 
 	/**
+	 * Maps a raw visibility value into the range getVisibility promises:
+	 * anything other than 1, 2 or 3 becomes UNKNOWN.
+	 */
+	public static int sanitizeVisibility(int visibility) {
+		if (visibility < 1 || visibility > 3) {
+			return UNKNOWN;
+		}
+		return visibility;
+	}
+
+	/**
 	 * Returns the priority of the notification, mapped from
-	 * Notification.PRIORITY_* to 1 (min) up to 5 (max), or 255 if unknown.
+	 * Notification.PRIORITY_* to 1 (min) up to 5 (max), or UNKNOWN (255).
 	 */
 	public int getPriority();
+
+	/**
+	 * Maps a raw priority value into the range getPriority promises:
+	 * anything outside 1 to 5 becomes UNKNOWN.
+	 */
+	public static int sanitizePriority(int priority) {
+		if (priority < 1 || priority > 5) {
+			return UNKNOWN;
+		}
+		return priority;
+	}
 
 	/**
 	 * Returns the importance of the notification, as last set by
@@ -78,6 +106,17 @@
 	 * Returns how many notifications the object represents (at least 1).
 	 */
 	public int getCount();
+
+	/**
+	 * Maps a raw count into the range getCount promises:
+	 * anything below 1 becomes 1.
+	 */
+	public static int sanitizeCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns whether the notification may be dismissed.
